When an upload is asked for a photo file that does not exist, the subscriber gets a bare exception with no message, so the caller cannot tell the user what went wrong. A directory, an unreadable file or a file of zero bytes is not caught at all and goes on to a network request, which at worst can end in an address for an empty photo. Please make the upload refuse all four cases before any request is made, and give the subscriber a distinct reason for each that code can branch on, plus a readable message with the file name. Ordinary photos must upload as they do now.

The only question the creation block asks about the photo today is whether `photoInfo.photoFile.exists()`. If the answer is yes, it builds a `PhotoUploadRequest` and submits it through `RequestManager`. If the answer is no, it calls `emitter.onError(Exception())`. That leaves two gaps: the check lets through things that cannot be a photo, and the one failure it does detect arrives with no type of its own and a null message.

The first gap follows from what `exists()` means. It is true for a directory, for a file the process may not read, and for a file with no bytes in it. The empty file is the most awkward of these, because a camera or an image encoder that fails halfway can leave one behind. Nothing before the submission stops it, and if the server accepts the body, the subscriber receives a download address as though all were well. The directory and the unreadable file probably fail later, inside the request code, but by then the cause is mixed up with network trouble.

Take `shot.jpg` with a length of 0. Under the present condition `exists()` gives true, so the request is built and submitted. With the new check, `findRejection` gets past the first three tests, finds `length() == 0L` and returns `Rejection.EMPTY`; the subscriber gets an error reading "photo file is empty: shot.jpg" and no request is built. If `shot.jpg` is absent, the error today is an `Exception` whose message is null. Afterwards it carries `Rejection.MISSING` and the text "photo file does not exist: shot.jpg". A readable `shot.jpg` with at least one byte yields null and takes the same branch as now.

For the shape of the failure I want something a caller can branch on, not only a better sentence. Putting text into the plain `Exception` would help a log reader, but a screen that wants to say "take the picture again" for an empty file would have to compare strings. An enum value carried on a dedicated exception solves that. I make the exception extend `Exception` directly, since that is what the present code passes to `onError`; a subscriber that checks for `Exception` or handles any throwable keeps working.

The order of the tests matters. For a missing path `isFile` and `canRead()` are both false and `length()` is 0, so existence has to come first or the reason would be wrong. A directory has to be ruled out before its length is looked at, because the length of a directory is unspecified. Readability comes before emptiness, so a file that is both unreadable and empty is reported as unreadable, which is the more useful thing to fix.

I keep the decision inside the creation block rather than at the top of `uploadPhoto`. The block runs on each subscription, so a caller who subscribes again after the photo has finally been written gets a fresh answer, and the failure still travels through the stream instead of being thrown at the call. The check cannot be airtight: a file can be truncated or deleted between the test and the moment the request reads it. That window exists today as well, and such a case still has to surface through the request's own error listener.

The new types sit nested in the service class, so they cannot clash with other names in the package. I add no constructor parameter, because the generated factory creates the service with no arguments and that has to keep compiling. The description at the top of the file talks only about a successful response, so it should also say which files are refused and that this happens without a request.

A test should subscribe with a missing path, a temporary directory and an empty temporary file, and assert the `reason` of each error and that the file name appears in the message. The unreadable case depends on the platform, as a privileged process may read everything, so that one should be skipped when `canRead()` still returns true. It is also worth subscribing twice to one Flowable, writing bytes to the file in between, to pin down that the refusal is not remembered; that needs a stand-in for the request queue.

@@ -4,6 +4,8 @@
  * returns the response Flowable. uploadPhoto returns a Flowable whose creation block runs on each
  * subscription; it submits an upload request for the photo file and emits the download address
  * after a successful response. The token from PhotoInfo travels in the Authorization header.
+ * A photo file that is missing, not a regular file, unreadable or empty is refused without a
+ * request: the Flowable then fails with a PhotoRejectedException that carries the reason.
  */
 package com.garvato.core.upload
 
@@ -29,6 +31,37 @@
         const val TAG = "Bs2CoreImpl"
     }
 
+    /**
+     * The reasons for which a photo file is refused before any request is made.
+     */
+    enum class Rejection(val text: String) {
+        MISSING("photo file does not exist"),
+        NOT_A_FILE("photo path is not a regular file"),
+        UNREADABLE("photo file cannot be read"),
+        EMPTY("photo file is empty")
+    }
+
+    /**
+     * Signalled by uploadPhoto when the photo file is refused. Callers can branch on [reason].
+     */
+    class PhotoRejectedException(val reason: Rejection, fileName: String)
+        : Exception("${reason.text}: $fileName")
+
+    /**
+     * Returns why the file cannot be uploaded as a photo, or null when it can be.
+     */
+    private fun findRejection(photoFile: File): Rejection? {
+        // The order matters: a missing file also fails every later test, and the length is
+        // only meaningful for a regular file.
+        return when {
+            !photoFile.exists() -> Rejection.MISSING
+            !photoFile.isFile -> Rejection.NOT_A_FILE
+            !photoFile.canRead() -> Rejection.UNREADABLE
+            photoFile.length() == 0L -> Rejection.EMPTY
+            else -> null
+        }
+    }
+
     override fun getBs2Token(filename: String): Flowable<MobileLiveProtocol.GetBs2TokenRsp> {
         val getBs2TokenReq = MobileLiveProtocol.GetBs2TokenReq()
         getBs2TokenReq.filename = filename
@@ -47,7 +80,9 @@
         return Flowable.create<String>(
                 {
                     emitter ->
-                        if (photoInfo.photoFile.exists()) {
+                        // Checked on each subscription, so a later one sees the file as it is then.
+                        val rejection = findRejection(photoInfo.photoFile)
+                        if (rejection == null) {
                             // The emitter passed here and to PhotoUploadErrorListener ties both
                             // outcomes of the request back to this subscription.
                             val request = PhotoUploadRequest(emitter, uploadUrl, null, ResponseListener<String> {
@@ -70,7 +105,7 @@
                             RequestManager.instance().submitRequest(request)
                             AppLogger.info(TAG, "-- uploadPhoto request = $request")
                         } else {
-                            emitter.onError(Exception())
+                            emitter.onError(PhotoRejectedException(rejection, photoInfo.photoFile.name))
                         }
                 }, BackpressureStrategy.BUFFER)
     }
